Confirming an origin, destination or time asks the server about it, but the answer is later applied to whatever the current step holds. If the rider picks another location while the answer is on its way, approval of the old location opens the next step with one the server never checked, and a rejection or error for the old choice is handled as if it concerned the new one.

An answer should count only while the choice it was asked about still stands. Otherwise it should have no effect: no step change, no message, no failure handling.

When a step is confirmed, `inquire` builds an `Action.Inquire` from the step type and the ride request, and the service call runs on the IO scheduler. The state goes through unchanged, so nothing in it says that a question is open. The rider can therefore probably keep using the screen while the call runs, including choosing another location.

The answer comes back through `toChange(action.type)`, and the type is all that survives of the question. `InquirySuccess` holds a `Step.Type` and nothing else, and its reducer calls `advance(this, it.type)`. `advance` then builds the next step from the current step's fields: for an origin it passes `step.originLocation` into `Step.Destination`. The only things checked are that the step is still an origin step and that it has some location.

Take an origin step at location A. The rider confirms, A is sent, and before the reply the step's `originLocation` becomes B. The success for A arrives with type `ORIGIN`, the step is still `Step.Origin`, and B is not null. Today this opens `Step.Destination` with B as the origin, although the server has only approved A. What I want is for the state to stay on the origin step with B, so that B has to be confirmed in its own right.

The other two kinds of answer have the same flaw. An `InquiryError` for A goes to the snackbar even when A is no longer chosen. An `InquiryFailure` for A goes straight to `VerificationFailureReducer` with a state that now holds B, so any correction it makes probably lands on the wrong location. Guarding only the success would leave the rejection misapplied, so all three answers need the same test.

`switchMapSingle` does not help here. It discards a running call when a newer `Inquire` arrives, but choosing a location sends no `Inquire`; only confirming does. Between the new choice and the next confirm, the old call is still live and its answer gets through.

The answer therefore has to be compared with what was asked. The obvious pure way is to rebuild the request from the current state with `rideRequest` and compare it with `action.request`. I don't want to depend on that: it works only if requests have value equality and if building one twice from the same state gives equal results, for instance with no current time in it. Should either fail, every valid answer would be thrown away and no step would ever open.

Comparing the step's own values is sturdier. The locations and the booking time are objects held in the state. If nobody changes them, they remain the same instances and compare equal whether or not their classes define value equality. So I keep the step as it was when the inquiry was created, next to the inquiry itself, in a private field written by `inquire`. The time path works as well, because `inquire` receives the state whose step already carries the new booking time.

Remembering only the latest step is not quite enough. Suppose A is confirmed, then B is chosen and confirmed, and A's answer is already queued behind that second confirm, before the new action has reached `switchMapSingle`. The remembered step is then B's, the current step holds B, and A's success would pass. The answer must therefore also name its inquiry. I wrap it in `InquiryAnswered` together with the action, and `isStillAsked` first requires that this is the latest inquiry and only then compares the step.

The comparison depends on the step that was asked about. For an origin it is the origin location; for a destination, both locations; for a time, both locations and the booking time. Including the earlier choices is deliberate, since returning to an earlier step and picking something else should also invalidate what was asked on top of it. A different kind of step, or a state that is not `State.Ready`, never matches. The map viewport and the options are left out, because panning the map without choosing a new location should not void an answer.

I use a wrapper instead of extending the three existing changes. Their shapes stay as they are, so code that reads `assistance` or `invalidSteps` from a failure is untouched, and they can still be reduced when sent on their own. They carry no inquiry in that case, so there is nothing to compare them with. Every answer from the service goes through the wrapper. I make it `internal`, because it exists only to connect the action with its reducer.

The failure reducer has to be reachable from two places now, so I hold one instance in a local value with the function type that `reduce` already accepts, and call it from the wrapper's reducer once the answer has passed. The snackbar handling for errors moves into a small `report` function for the same reason. Neither changes what happens when an answer is still relevant.

A mutable field beside a reducer deserves some care. It is written in `inquire` and read in `isStillAsked`, both of which run inside reducers, and the knot probably applies those one at a time, so no lock is needed. The mapping on the IO scheduler never touches the field; it only passes the action along. I do not clear it after an answer, because each inquiry yields a single answer and the next confirm overwrites the field.

One consequence should be accepted knowingly. If something replaces a location with an unequal object for the same place while the call is running, for example an address resolved in more detail, the answer is dropped and the rider has to confirm again. That errs on the safe side. Since `inquire` leaves the state as it is, there is also no progress flag in it that a dropped answer would leave set.

The tests should hold the service's reply back with a subject. With A confirmed and the origin switched to B, a success must leave the step on the origin with B, an error must put nothing on the snackbar queue, and a response listing `origin` as invalid must leave the state equal to what it was. With A untouched, the same success must still open `Step.Destination` with A. A time confirmed and answered without interference should reach the options step, which shows that the recorded step includes the newly written booking time.

@@ -1,9 +1,10 @@
 /*
  * Checks each location and time step with the server before the next step opens. A confirm builds
  * a ride request for the step type and emits an Inquire action; the service runs on the IO
- * scheduler and its result comes back as a success, error or failure change. A success advances
- * the step only if it still matches the inquired type; errors go to the snackbar, and answers
- * listing invalid steps go to VerificationFailureReducer together with this delegate.
+ * scheduler and its result comes back as a success, error or failure, wrapped together with the
+ * inquiry it answers. An answer counts only while the step still shows the choice that was
+ * inquired; otherwise it is dropped. A success then advances the step, errors go to the snackbar,
+ * and answers listing invalid steps go to VerificationFailureReducer together with this delegate.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -42,6 +43,12 @@
      */
     internal val snackbarEventQueue: Consumer<TextRef> = events.snackbarEventQueue
 
+    /** An inquiry and the step as it was when the inquiry was sent. */
+    private class SentInquiry(val inquiry: Action.Inquire, val step: Step)
+
+    /** The newest inquiry; written and read in reducers only. */
+    private var latestInquiry: SentInquiry? = null
+
     /** The server's assistance text, shown as it is. */
     fun toTextRef(assistance: String): TextRef = TextRef.text(assistance)
 
@@ -52,6 +59,9 @@
         data class InquirySuccess(val type: Step.Type) : Change()
         data class InquiryError(val message: TextRef) : Change()
         data class InquiryFailure(val invalidSteps: Set<Step.Type>, val assistance: String?) : Change()
+
+        /** The server's answer, one of the three above, with the inquiry it belongs to. */
+        internal data class InquiryAnswered(val inquiry: Action.Inquire, val answer: Change) : Change()
     }
 
     fun register(knot: CompositeKnot<State>) = knot.registerPrime<Change, Action> {
@@ -70,15 +80,31 @@
                 }
             }
             reduce<Change.InquirySuccess> { Effect.WithAction(advance(this, it.type)) }
-            reduce<Change.InquiryError> { snackbarEventQueue.accept(it.message); Effect.WithAction(this) }
-            reduce<Change.InquiryFailure>(VerificationFailureReducer(this, this@DefaultVerificationDelegate))
+            reduce<Change.InquiryError> { report(this, it) }
+            val reduceFailure: State.(Change.InquiryFailure) -> Effect<State, Action> =
+                VerificationFailureReducer(this, this@DefaultVerificationDelegate)
+            reduce<Change.InquiryFailure>(reduceFailure)
+            reduce<Change.InquiryAnswered> {
+                val answer = it.answer
+                when {
+                    // The rider has chosen something else since: the answer says nothing about
+                    // the current choice, whether it is good or bad.
+                    !isStillAsked(this, it.inquiry) -> Effect.WithAction(this)
+                    answer is Change.InquirySuccess -> Effect.WithAction(advance(this, answer.type))
+                    answer is Change.InquiryError -> report(this, answer)
+                    answer is Change.InquiryFailure -> reduceFailure(this, answer)
+                    else -> Effect.WithAction(this)
+                }
+            }
         }
         actions {
             perform<Action.Inquire> {
                 // switchMapSingle discards a still-running inquiry's result once a newer Inquire
                 // action arrives.
                 switchMapSingle { action ->
-                    iokiService.inquireRide(action.request).subscribeOn(ioScheduler).map { it.toChange(action.type) }
+                    iokiService.inquireRide(action.request)
+                        .subscribeOn(ioScheduler)
+                        .map<Change> { Change.InquiryAnswered(action, it.toChange(action.type)) }
                 }
             }
         }
@@ -103,19 +129,23 @@
     }
 
     /**
-     * The state is unchanged; the action carries the type so the answer can be matched to its
-     * step.
+     * The state is unchanged; the inquiry is remembered with the step it asks about, so the answer
+     * can be matched to the choice and not only to the type of step.
      */
-    private fun inquire(state: State.Ready, type: Step.Type): Effect<State, Action> =
-        Effect.WithAction(state, Action.Inquire(type, state.rideRequest(type)))
+    private fun inquire(state: State.Ready, type: Step.Type): Effect<State, Action> {
+        val inquiry = Action.Inquire(type, state.rideRequest(type))
+        latestInquiry = SentInquiry(inquiry, state.step)
+        return Effect.WithAction(state, inquiry)
+    }
 
     /** The next step, if the answer is still about the current one. */
     private fun advance(state: State, type: Step.Type): State {
         val ready = state as? State.Ready ?: return state
         val step = ready.step
-        // An answer whose type no longer matches the current step, e.g. an ORIGIN success arriving
-        // after the destination step opened, leaves the state alone; a missing option set on
-        // entering options becomes BookingOptions(1).
+        // The locations and the time are taken from the current step, so a server answer gets here
+        // only after isStillAsked has matched them. A type that does not fit the current step
+        // leaves the state alone; a missing option set on entering options becomes
+        // BookingOptions(1).
         val next = when {
             type == Step.Type.ORIGIN && step is Step.Origin && step.originLocation != null ->
                 Step.Destination(step.originLocation, step.destinationLocation, step.bookingTime, step.options, step.mapViewport)
@@ -129,6 +159,31 @@
         return ready.copy(step = next)
     }
 
+    /**
+     * Whether the inquiry is the newest one and the current step still shows the choice it asked
+     * about, along with the choices made before it.
+     */
+    private fun isStillAsked(state: State, inquiry: Action.Inquire): Boolean {
+        val asked = latestInquiry?.takeIf { it.inquiry == inquiry }?.step ?: return false
+        val step = (state as? State.Ready)?.step
+        return when (asked) {
+            is Step.Origin -> step is Step.Origin && step.originLocation == asked.originLocation
+            is Step.Destination -> step is Step.Destination &&
+                step.originLocation == asked.originLocation &&
+                step.destinationLocation == asked.destinationLocation
+            is Step.Time -> step is Step.Time &&
+                step.originLocation == asked.originLocation &&
+                step.destinationLocation == asked.destinationLocation &&
+                step.bookingTime == asked.bookingTime
+            else -> false
+        }
+    }
+
+    private fun report(state: State, error: Change.InquiryError): Effect<State, Action> {
+        snackbarEventQueue.accept(error.message)
+        return Effect.WithAction(state)
+    }
+
     private fun ApiResult<RideInquiry>.toChange(type: Step.Type): Change = when (this) {
         is ApiResult.Failure -> Change.InquiryError(error.toTextRef())
         is ApiResult.Success -> if (value.invalidSteps.isEmpty()) {
